Let the step to schema version 5 upgrade every database that the earlier steps can leave behind. Today it gives up in two cases. If the Record table was never created, because the step to version 3 only logs its error, there is nothing to rename and the upgrade fails. If a row holds NULL in need_sync, the copy breaks the NOT NULL rule. In the first case the upgrade should end with an empty Record table and log that. In the second, the row should be kept with need_sync at 0. Databases that upgrade today must keep their rows unchanged.

The step to version 5 assumes more about a version 4 database than the step to version 3 guarantees. Its first statement is an unconditional `ALTER TABLE` that renames `Record` to `old_record`, so the table has to exist. Its copy is `INSERT INTO Record SELECT * FROM old_record` into a table where `need_sync` is `INTEGER NOT NULL`, so no old row may hold NULL there. Neither condition is certain.

The missing table follows from the error handling in the step to version 3. Its catch block only calls `logThrowable(e)`, and the comment there says that the work is rolled back and the migration still returns normally. If the `CREATE TABLE` fails for a reason other than the table already existing, the database moves on without `Record`. The rename in the later step then raises an SQLite error, because there is no such table. By then the original cause is only a log entry from an earlier upgrade.

The NULL case comes from the old column definition, `need_sync INTEGER DEFAULT 0`. A default applies only when an insert leaves the column out. An insert that names `need_sync` and passes NULL is accepted, because the column has no NOT NULL rule. Whether the app ever writes such a row still has to be checked, but the schema allows it. The existing comment on the copy already admits that one such row aborts the migration.

I want the step to version 5 to cope with both states itself. The alternative for the missing table is to make the step to version 3 rethrow its error. That would help only databases that have not passed that step yet, and it would change the outcome for upgrades that now get through it. A database already at version 4 without `Record` would still be stuck. `AppModule` passes both `MIGRATION_2_3` and `MIGRATION_4_5` by name, so a repair inside the later step also needs nothing from that caller.

For the missing table I look it up before the rename. A private helper, `hasTable`, queries `sqlite_master` for an entry of type `table` with the given name and reports whether the cursor has a row. The result goes into `hadRecordTable`, which has to be read before any statement touches the table, since `Record` exists in every case once the new table is created. The rename, the copy and the drop of `old_record` run only when the value is true. The new table and its index on `date` are created either way, so both paths end with the same schema.

SQLite ignores case in table names, and the lookup has to do the same. If a table were stored as `record`, an exact comparison would call it missing. The rename would be skipped, and `CREATE TABLE IF NOT EXISTS` would then silently keep the old table with its old column definitions. Comparing with `COLLATE NOCASE` makes the lookup agree with what `ALTER TABLE` would find. The helper also closes its cursor through `use`, so no open query is left behind when the schema statements follow.

For the NULL case I replace the value during the copy with `COALESCE`. Zero is the right replacement because it is the default that the old column declares, so the row ends up as if the insert had left `need_sync` out. Skipping such rows would lose user data, and 1 would probably mark them for a sync that nobody asked for. I keep the number in one constant, `NEED_SYNC_DEFAULT`, which both the old column definition and the copy use. The SQL text of the step to version 3 still comes out as `DEFAULT 0`.

Using `COALESCE` means that `SELECT *` has to go, and I name all four columns on both sides. As a side effect, the copy no longer depends on the two tables sharing a column order. It would also leave out an extra column in the old table, where `SELECT *` fails on the column count. The table created by the step to version 3 has exactly `_id`, `date`, `records` and `need_sync`, so this probably never matters.

Take an old row with `_id` 7, `date` 20190101, `records` "a" and `need_sync` NULL. Under the present lines the insert violates the NOT NULL rule and the migration aborts. Under the new lines the row arrives as 7, 20190101, "a", 0. A neighbouring row with `need_sync` 1 keeps its 1, because `COALESCE` returns the first value that is not NULL. Now take a version 4 database without `Record`. The present lines fail at the rename, while the new lines create an empty `Record` with its unique index and go on to write `room_master_table`.

The repair should not be silent, because an empty table may mean that history was never stored. On that path I call `logVerbose` with the existing `TAG` and say that the table was created empty. Three comments also have to follow the behaviour: the file header, the note in the catch block of the step to version 3, and the one on the copy, whose remarks about column order and NULL would become false.

A test should run `MIGRATION_4_5` against three version 4 databases. The first holds ordinary rows, including one with `need_sync` 1, and must keep every value and every `_id`. The second holds a row with NULL in `need_sync`, which must come out as 0. The third has no `Record` table and must end with an empty one that rejects two rows with the same `date`. In all three, `old_record` must not exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room migrations that step the schema from version 1 to 5, each logging its step. The
  * steps to versions 3 and 4 add or drop one table inside a transaction. The step to version 5
- * rebuilds Record and writes room_master_table.
+ * rebuilds Record with its rows, or creates it empty if the version 4 database has no such table,
+ * and writes room_master_table.
  */
 package com.zenmeza.period.data.db
 
@@ -13,6 +14,20 @@
 object PeriodDbMigrations {
 
   private const val TAG = "PeriodDbMigration_TAG"
+
+  // The default of need_sync since version 3. The step to version 5 also gives it to rows that hold
+  // NULL there.
+  private const val NEED_SYNC_DEFAULT = 0
+
+  // Tells whether the database has a table of this name. SQLite ignores case in table names, so the
+  // lookup ignores it too.
+  private fun SupportSQLiteDatabase.hasTable(name: String): Boolean {
+    val cursor = query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        arrayOf<Any>(name)
+    )
+    return cursor.use { it.moveToFirst() }
+  }
 
   val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -33,14 +48,15 @@
                   _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
                   date INTEGER UNIQUE NOT NULL,
                   records TEXT,
-                  need_sync INTEGER DEFAULT 0
+                  need_sync INTEGER DEFAULT $NEED_SYNC_DEFAULT
               )
               """.trimIndent()
         )
         database.setTransactionSuccessful()
       } catch (e: Exception) {
         // The error is only logged. Because success was never set, endTransaction below rolls the
-        // work back, and the migration still returns normally.
+        // work back, and the migration still returns normally. The database may then go on without
+        // a Record table, which the step to version 5 makes up for.
         logThrowable(e)
       }
       database.endTransaction()
@@ -68,16 +84,30 @@
       try {
         with(database) {
           //record
-          execSQL("ALTER TABLE `Record` RENAME TO old_record")
+          // Record is missing if the step to version 3 failed to create it. There are no rows to
+          // carry over then. The check has to come before the new table is created.
+          val hadRecordTable = hasTable("Record")
+          if (hadRecordTable) {
+            execSQL("ALTER TABLE `Record` RENAME TO old_record")
+          }
           execSQL(
               "CREATE TABLE IF NOT EXISTS `Record` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER, `records` TEXT, `need_sync` INTEGER NOT NULL)"
           )
           execSQL("CREATE UNIQUE INDEX `index_Record_date` ON `Record` (`date`)")
-          // SELECT * relies on the old and new tables having the same four columns in the same
-          // order. An old row with a NULL need_sync breaks the NOT NULL rule and aborts the
-          // migration.
-          execSQL("INSERT INTO `Record` SELECT * FROM old_record")
-          execSQL("DROP TABLE old_record")
+          if (hadRecordTable) {
+            // The old need_sync column allows NULL and the new one does not, so a NULL becomes the
+            // default. The columns are named on both sides, so their order does not matter.
+            execSQL(
+                """
+                  INSERT INTO `Record` (`_id`, `date`, `records`, `need_sync`)
+                  SELECT `_id`, `date`, `records`, COALESCE(`need_sync`, $NEED_SYNC_DEFAULT)
+                  FROM old_record
+                  """.trimIndent()
+            )
+            execSQL("DROP TABLE old_record")
+          } else {
+            logVerbose(TAG, "no Record table in version 4, created it empty")
+          }
 
           //write a fixed identity_hash into room_master_table
           execSQL(
